The sample invoice in the payments list preview is always dated today and due today, so there is no way to check in a preview how the list looks when an invoice is overdue or still has time left. Please add another preview block, reachable in the same way as the existing preview blocks, that shows three unpaid invoices together: one past its due date, one due today and one due later. Each should have believable dates and be easy to tell apart. The existing single-invoice preview must keep showing exactly what it shows now.

The invoice preview builds one PaymentListItem by hand. It calls LocalDate.now() for the date and again for the due date, so the item is always sent today and due today. The state is UNPAID, the amount is BigDecimal.TEN and the currency is SEK. Due date is the one thing about an unpaid invoice that changes simply with the passing of time, and this sample pins it to a single point.

Take 15 May 2024 as the current day. The present lines give an item with date 2024-05-15 and due date 2024-05-15. Opened a week later, the same preview gives 2024-05-22 twice. However long I wait, the due date never falls before or after the current day, so anything the list does for a late or an upcoming invoice stays out of sight in this preview. I expect the item row treats those cases differently in text or colour, but that belongs to the screen code and still has to be checked there.

I want a separate preview block, not a changed invoice preview. The single invoice is a useful minimal case, and whoever looks at it today should keep seeing the same thing. A list of three is a different case: it shows the due dates side by side, which makes a wrong label or a wrong order easier to spot than three separate previews would.

The new block is DueDatesPreview, held in lambda16. It follows the convention stated in the comment above the preview fields: preview blocks have no getter and are read through the static field. That comment counts and names the blocks, so it has to say four and include the new one. The comment at the top of the file says fifteen lambdas and becomes sixteen. The block passes one integer key both to composableLambdaInstance and to traceEventStart, so its instance and its trace entry agree.

Writing the long PaymentListItem constructor call three more times would be the direct route, but it is a poor one. The call has seventeen arguments, among them several bare booleans and nulls and the mask 17920, and a slip in one copy would be hard to see. I move it into a small private method, previewInvoice, which takes only the subject, the content key, the date and the due date. The comment about the mask and the trailing null moves with it, since that is where the constructor call now lives.

The existing preview then calls the method with "An invoice", "DEADB33F" and LocalDate.now() for both dates. Every other argument keeps its value: the sender is "Sender", the actor is parsed from "user_13", the content is the same Invoice, and the state is UNPAID. The resulting item is the same as before, and it still goes into a single-element list next to an empty second list. The comment saying that both dates come from the current day remains true.

For the three new items I read the current day once and derive everything from that value. Separate calls to LocalDate.now() could fall on either side of midnight and leave the item that should be due today one day off. With 15 May 2024 as the current day, the overdue invoice is dated 2024-04-05 and due 2024-05-05. The one due today is dated 2024-04-15 and due 2024-05-15, and the upcoming one is dated 2024-05-15 and due 2024-06-14.

The date moves along with the due date on purpose. If only the due date moved, the overdue sample would claim to be sent today and due ten days ago, which no real invoice does and which would look like a bug to anyone reading the preview. All three therefore have a term of thirty days. The subjects "Overdue invoice", "Invoice due today" and "Upcoming invoice" say which row is which, and each item gets its own content key in case the list identifies rows by it.

I keep the second list empty. What belongs in it is decided by PaymentsLists and the screen, and filling it with unpaid invoices on a guess might show a state the app never reaches. The three items go through Arrays.asList, which needs one import from the standard library. The block is rendered through showPreviewTemplate with the same flag value, 8, that the invoice preview passes. A preview function still has to point at the new field before it appears in the tooling, probably next to the ones that use the other preview blocks.

A test here is mostly a matter of snapshots. One should pin that the invoice preview renders the same as before for a given day. Another should pin that the new block shows three rows, with due dates ten days back, on the day and thirty days ahead. Because all of these follow the current day, any such snapshot needs a fixed clock, or it will go stale overnight.

@@ -1,6 +1,6 @@
 /*
  * Holds the Jetpack Compose content blocks for the payments list screen and its previews as
- * fifteen shared static lambdas. Each field wraps a stateless singleton block with
+ * sixteen shared static lambdas. Each field wraps a stateless singleton block with
  * ComposableLambdaKt.composableLambdaInstance under a fixed key, so callers get the same instance
  * on every composition. The blocks render button labels, info texts, a list spacer, the payments
  * sheet and preview data sets. Some blocks call back into this class for others: the
@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 
@@ -76,8 +77,8 @@
   public static Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(697064702, false, SecondaryActionLabel.INSTANCE);
   public static Function3<LazyItemScope, Composer, Integer, Unit> lambda8 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-590385421, false, ListSpaceItem.INSTANCE);
   /**
-   * The three preview blocks lambda9, lambda10 and lambda15 have no getter, so they are reachable
-   * only through these static fields.
+   * The four preview blocks lambda9, lambda10, lambda15 and lambda16 have no getter, so they are
+   * reachable only through these static fields.
    */
   public static Function3<HomeSelection, Composer, Integer, Unit> lambda9 = (Function3<HomeSelection, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(93369103, false, InvoicePreview.INSTANCE);
   public static Function3<HomeSelection, Composer, Integer, Unit> lambda10 = (Function3<HomeSelection, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1349687621, false, EmptyPreview.INSTANCE);
@@ -90,6 +91,7 @@
   public static Function3<ColumnScope, Composer, Integer, Unit> lambda13 = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-545485313, false, NonBulkButtons.INSTANCE);
   public static Function2<Composer, Integer, Unit> lambda14 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2005936317, false, NonBulkChosenContent.INSTANCE);
   public static Function3<HomeSelection, Composer, Integer, Unit> lambda15 = (Function3<HomeSelection, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-2083555919, false, NonBulkChosenPreview.INSTANCE);
+  public static Function3<HomeSelection, Composer, Integer, Unit> lambda16 = (Function3<HomeSelection, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1184207365, false, DueDatesPreview.INSTANCE);
 
   /**
    * Each getter returns the current value of its static field at call time rather than a copy
@@ -448,20 +450,63 @@
       }
       // Both the date and the due date come from the current day, so preview output changes from
       // day to day.
-      LocalDate date = LocalDate.now();
-      BigDecimal amount = BigDecimal.TEN;
-      Currency currency = Currency.getInstance("SEK");
-      LocalDate dueDate = LocalDate.now();
-      PaymentState state = PaymentState.UNPAID;
-      Actor actor = Actor.Companion.parseActor("user_13");
-      // Placeholder values here are illustrative; the sixteenth constructor argument is a default
-      // mask and the trailing null fills the default marker slot.
-      ContentType.Invoice invoice = new ContentType.Invoice(null, 1, null);
-      List items = CollectionsKt.e(new PaymentListItem(null, date, "Sender", "An invoice", amount, currency, null, dueDate, "DEADB33F", false, false, state, actor, invoice, false, 17920, null));
+      List items = CollectionsKt.e(previewInvoice("An invoice", "DEADB33F", LocalDate.now(), LocalDate.now()));
       List otherItems = CollectionsKt.emptyList();
       // Wraps both lists in PaymentsLists and renders them through the shared preview template,
       // which takes the flag value 8.
       PaymentsListScreenKt.showPreviewTemplate(new PaymentsLists(items, otherItems), composer, 8);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+
+    @Override
+    public Object invoke(Object o, Object o1, Object o2) {
+      invoke((HomeSelection) o, (Composer) o1, ((Number) o2).intValue());
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Unpaid sample invoice shared by the list previews; only the subject, the content key and the
+   * two dates vary.
+   */
+  private static PaymentListItem previewInvoice(String subject, String contentKey, LocalDate date, LocalDate dueDate) {
+    Currency currency = Currency.getInstance("SEK");
+    Actor actor = Actor.Companion.parseActor("user_13");
+    // Placeholder values here are illustrative; the sixteenth constructor argument is a default
+    // mask and the trailing null fills the default marker slot.
+    ContentType.Invoice invoice = new ContentType.Invoice(null, 1, null);
+    return new PaymentListItem(null, date, "Sender", subject, BigDecimal.TEN, currency, null, dueDate, contentKey, false, false, PaymentState.UNPAID, actor, invoice, false, 17920, null);
+  }
+
+  static final class DueDatesPreview extends Lambda implements Function3 {
+    public static final DueDatesPreview INSTANCE = new DueDatesPreview();
+
+    DueDatesPreview() {
+      super(3);
+    }
+
+    /**
+     * Preview with an overdue invoice, one due today and an upcoming one in the first list and an
+     * empty second list; the selection argument is only null-checked.
+     */
+    public final void invoke(HomeSelection selection, Composer composer, int i) {
+      Intrinsics.checkNotNullParameter(selection, "$anonymous$parameter$0$");
+      if ((i & 81) == 16 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+        return;
+      }
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(1184207365, i, -1, "com.fenrator.android.payment.listing.ComposableSingletons$PaymentsListScreenKt.lambda-16.<anonymous>");
+      }
+      // All dates derive from one reading of the current day, with a term of thirty days each.
+      LocalDate today = LocalDate.now();
+      List items = Arrays.asList(
+          previewInvoice("Overdue invoice", "preview_overdue", today.minusDays(40), today.minusDays(10)),
+          previewInvoice("Invoice due today", "preview_due_today", today.minusDays(30), today),
+          previewInvoice("Upcoming invoice", "preview_upcoming", today, today.plusDays(30)));
+      PaymentsListScreenKt.showPreviewTemplate(new PaymentsLists(items, CollectionsKt.emptyList()), composer, 8);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
